When the stats migration gives up on a player because the database is too slow, that player can end up marked as migrated although his stats were never stored. The next run then skips him and his old stats are silently lost. A player must only count as migrated once his stats have been stored, so that repeating an aborted run picks him up again. Stats and properties may each take up to 15 seconds to save, and the failure message should say which of the two could not be synced. Players who were fully migrated must still be skipped.

The stats step uses one property as its memory between runs. If "bedwars:username" is present on a player's properties, the loop increments skipped and continues to the next row. That makes the property a completion marker, and a completion marker is only honest if it is written after the work it vouches for. Today it isn't. The username is put on the properties first, then the stats save and the properties save are started back to back, and a single latch with a count of 2 waits for both.

Nothing in that arrangement orders the two saves. The latch only tells me whether both callbacks fired within 15 seconds; when it runs out, I know at least one is missing but not which. If the missing one is the stats save, the marker may already be in the database. The process fails with a message that only asks whether the database is overloaded, and trying again is exactly what hides the loss, because the retry skips the player.

Take a player whose properties save returns after 1 second while his stats save hangs and never lands. Under the present lines the latch drops from 2 to 1, the wait expires after 15 seconds and the step fails, yet the username is stored. On the next run isPresent() is true, skipped goes up by one and his old numbers never arrive. With the new order the stats latch starts at 1 and is still at 1 after 15 seconds, so the step fails before the username is even set. On the next run the check finds nothing and he is converted again.

So I save the stats alone, wait for their callback, and only then set the username and last login and save the properties. Setting the values late matters as well as saving late. The entry comes from a load that also acquires it, so it is probably shared or cached while the server runs; a username set early on that object could be seen by a second run in the same session, or be written by some other save. Keeping the latch at 2 and removing the username again on a timeout would be weaker, since that cleanup is one more write to a database that has just proved too slow.

Moving the property values down has one trap. The last login is built from latestPlay.getTime(), which throws if the row has no timestamp. At present that happens before either save starts, so nothing is stored for such a player. If I moved the whole expression below the stats save, the same row would store its stats first and throw afterwards. I therefore compute the string up front and only hand it to the properties later, which keeps the point of failure where it is.

The opposite timeout is harmless. If the stats are stored and the properties save then stalls, the player is either marked, which is now true, or unmarked and converted once more. Converting him again sets values rather than adding to them, so nothing doubles. Only the play time can differ slightly, because it contains a random share of up to 20 minutes.

The cost is time. The saves no longer overlap, so two saves of 9 seconds each take about 18 seconds instead of 9, and the longest wait for storing one player grows from 15 to 30 seconds. I accept that for a one-off import where correctness between runs counts for more. With two separate waits the shared "stats&props" wording no longer fits, so each failure names its own half. The comments on the marker should state the ordering too, or someone may put the saves back side by side to gain speed.

A test should hold back the stats callback and check that the step fails with the username neither set nor saved, then run again and see the player converted. A second case should let the stats through and hold back the properties, expecting the other message. A third should confirm that a player who already has the username is still skipped, and that a row without a timestamp still throws before any save begins.

@@ -4,7 +4,9 @@
  * from generators.yml, arenas from the Arenas folder, player stats from the plugin's database, and
  * one config change. Spawner types go first because arena conversion looks spawner types up by
  * name. Most problems are logged and the step or item is skipped, while the stats step can end the
- * whole process through fail. Subclasses supply the plugin name and the database connection.
+ * whole process through fail. A player is marked as migrated only once his stats are stored, so a
+ * run that ended early can be repeated. Subclasses supply the plugin name and the database
+ * connection.
  */
 package de.ralvoria.bedwars;
 
@@ -553,8 +555,9 @@
 					return;
 				}
 
-				// a player whose username property is already set has been migrated before,
-				// so his stats are skipped instead of being overwritten again
+				// the migration sets the username property last, after the stats have been stored,
+				// so a player who already has it is complete and his stats are skipped instead of
+				// being overwritten again
 				if(props.get().get("bedwars:username").isPresent()){
 					skipped++;
 					continue;
@@ -586,23 +589,36 @@
 				// product in long.
 				DefaultPlayerStatSet.PLAY_TIME.setValue(stats.get(), rounds * 1000L * 60L * 13L + ThreadLocalRandom.current().nextInt(1000 * 60 * 20));
 
-				props.get().set("bedwars:username", username);
-				// Saving the username marks this player as migrated, so the check above skips him
-				// on later runs.
-				props.get().set("bedwars:last_login", "" + latestPlay.getTime());
-
-				// The count of 2 waits for both the stats save and the properties save.
-				final CountDownLatch latch3 = new CountDownLatch(2);
+				// Built before the first save, so a row without a timestamp fails while nothing
+				// has been stored for this player yet.
+				final String lastLogin = "" + latestPlay.getTime();
+
+				// The stats are saved on their own first. The properties hold the username, which
+				// marks this player as migrated, and must not get ahead of the stats.
+				final CountDownLatch latch3 = new CountDownLatch(1);
 
 				// The read-only flag is cleared before each save.
 				stats.get().setReadOnly(false);
 				stats.get().save(() -> latch3.countDown());
 
+				if(!latch3.await(15L, TimeUnit.SECONDS)){
+					// The username is not set yet, so a later run converts this player again.
+					fail("Failed to sync changed stats for player " + uuid + " after " + 15L + "s. Overloaded database?");
+					return;
+				}
+
+				// Saving the username marks this player as migrated, so the check above skips him
+				// on later runs.
+				props.get().set("bedwars:username", username);
+				props.get().set("bedwars:last_login", lastLogin);
+
+				final CountDownLatch latch4 = new CountDownLatch(1);
+
 				props.get().setReadOnly(false);
-				props.get().save(() -> latch3.countDown());
-
-				if(!latch3.await(15L, TimeUnit.SECONDS)){
-					fail("Failed to sync changed stats&props for player " + uuid + " after " + 15L + "s. Overloaded database?");
+				props.get().save(() -> latch4.countDown());
+
+				if(!latch4.await(15L, TimeUnit.SECONDS)){
+					fail("Failed to sync changed properties for player " + uuid + " after " + 15L + "s. Overloaded database?");
 					return;
 				}
 
